The scanner only hands a decoded code back to the caller when its scheme is one of a few built-in schemes, or when the caller passes needResult=1, which returns anything at all. A caller that also wants its own scheme returned has no middle ground. Codes with that scheme fall through to the "no code" dialog, and scanning does not resume afterwards. Callers should be able to name additional schemes to return, either with a `resultSchemes` string-list intent extra or a comma-separated `resultSchemes` URI parameter. The built-in schemes must keep working as they do today.

Today the decision about what to give back to the caller sits inside handleDecode. After the format filter and the mHasHandleResult guard, the code builds a fresh ArrayList holding five fixed scheme strings. It parses the trimmed text as a Uri and checks whether the lower-cased scheme is in that list. If it is, or if needResult is 1, the text goes back in a bundle with result_type, result_url, barcode_format and code_format, and the activity finishes with RESULT_OK. Otherwise the text goes to ScanSegmentParser, and if that yields nothing the no-code dialog is posted.

This leaves a caller with two choices that are both too coarse. It can accept the fixed five, or it can set needResult=1 and receive every non-empty string, including plain text and codes of foreign schemes that it then has to filter itself. There is nothing in between. The fallback path is costly as well. When a code with an unlisted scheme lands in the final else branch, mHasHandleResult stays true. showNoQRCodeDialog does not restart the preview, so from the user's side the screen simply stops reacting.

I want callers to be able to extend the list, not replace it. Extending keeps every existing launch behaving exactly as before, because with no extra schemes the list handleDecode checks is still the same five entries. Replacing the list would let a caller accidentally drop the web schemes, and any current caller relying on those would change behaviour. So the built-in adds stay where they are. After them I append whatever the caller supplied, skipping entries already present.

The other launch options come from two places, and I accept the new one from both. The mode, album and needResult options are read from the data URI, while scanTypeEnable and scanType come from intent extras, and the file already mixes the two sources. A native caller building an Intent will find an ArrayList<String> extra natural. A caller that only has a link will need a query parameter. I read both, the extra first and then the URI, and merge them into one de-duplicated list.

I considered putting this into EntranceContract.ScanParams and loadData, next to the other options. ScanParams is defined outside this class, and I do not want to widen that contract for one option. There is also a practical reason. The parsing block in onCreate sits inside the PatchProxy else branch, so a registered replacement skips it entirely. I read the schemes after that if/else and before the statistics setup, using the intent local that onCreate already holds. That way the value is always computed, whichever branch ran. It is stored in a new public field, resultSchemes, next to the other option fields.

Normalisation matters because the comparison is a plain contains on strings. Each entry is trimmed and lower-cased with Locale.US. A trailing "://" or ":" is stripped, since callers will often write a scheme the way it looks in a link. The result must then look like a URI scheme: a letter a to z first, followed only by letters, digits, plus, hyphen or dot. Anything else, including an empty string, is ignored. Null entries in the extra list and empty pieces from something like "a,,b" are skipped the same way.

That lower-casing has a consequence on the other side of the comparison. Today the parsed scheme is lowered with the no-argument toLowerCase(), which follows the device's default locale. In a locale where an upper-case I does not lower to a plain i, a scheme containing I would no longer match its stored lower-case form. I switch that one call to toLowerCase(Locale.US), so both sides are normalised the same way. For the built-in entries, which are already plain lower-case ASCII, this gives the same answer as before in ordinary locales. That needs a java.util.Locale import.

Take an example. A caller launches with ?resultSchemes=myapp and scans "myapp://open?id=7". Under the present lines, "myapp" is not among the five and needResult is -1, so the check fails. The text goes to ScanSegmentParser, and unless that recognises it, the no-code dialog appears with the guard left set. Under the new lines, resultSchemes is ["myapp"], the list in handleDecode has six entries, the scheme matches, and the caller receives RESULT_OK with result_url "myapp://open?id=7".

A second example covers the extra path. The caller puts an extra resultSchemes of [" MyApp:// ", "bad scheme", "HTTPS"]. " MyApp:// " becomes "myapp". "bad scheme" fails validation because of the space. "HTTPS" becomes "https", which handleDecode skips since it is already in the list. The effective list is the five built-ins plus "myapp". A code "MYAPP://x" parses to scheme "MYAPP", lowers to "myapp" and is returned.

Some edges stay as they are, and I keep them that way deliberately. needResult == 1 still bypasses the list entirely, so for those callers the new option changes nothing. The shortcuts flag still drops a matching result without finishing. With no extra and no parameter, resultSchemes is an empty list, so handleDecode behaves exactly as before. The format filter and the mHasHandleResult guard run before any of this, so album results arriving through handleAlbumScanResult get the same treatment as camera results.

There is one ordering effect to state. The scheme check runs before ScanSegmentParser. If a caller lists a scheme that the segment parser would otherwise have turned into a payment page, that code is now returned to the caller instead. The caller asked for that scheme explicitly, so I consider this the intended outcome, but it is worth keeping in mind.

Reading the URI parameter uses getQueryParameter on the same data Uri that the existing parsing already queries. It therefore adds no new failure mode for opaque URIs beyond what the parsing block in onCreate already runs into. getStringArrayListExtra returns null when the extra is missing or of the wrong type, and I treat null as "no extra schemes".

Besides the field, the onCreate call, the helpers and the two spots in handleDecode, I update the comment above the list construction to say the caller's schemes follow the built-ins. I also add a sentence to the class comment naming the new extra and parameter, because that comment describes where launch options come from.

A test should pin down several things. A launch without the option returns exactly what it returns today for http, https and plain text. ?resultSchemes=myapp,other returns "other://z" with RESULT_OK. Mixed case and trailing separators in the extra are normalised, and invalid entries such as "1abc" or "a b" are ignored rather than failing the launch. Duplicates of a built-in do not change the outcome. needResult=1 still returns plain text such as "hello" regardless of the list.

@@ -7,7 +7,9 @@
  * delivered. Camera results arrive at handleDecode, and handleAlbumScanResult forwards album
  * results into it, so mHasHandleResult lets only the first accepted result act until
  * restartPreviewAfterDelay clears it. Many methods first ask PatchProxy whether a replacement is
- * registered and, if so, dispatch to it and skip the local body.
+ * registered and, if so, dispatch to it and skip the local body. Callers may add URI schemes to
+ * the built-in set that is handed back, through a resultSchemes string-list extra or a
+ * comma-separated resultSchemes parameter on the data URI.
  */
 package com.meituan.android.scan;
 
@@ -71,6 +73,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves as the view and callback for the album, non-support and entrance contracts, so the
@@ -134,6 +137,12 @@
     public TextView tipTextView;
     public ImageView flashlightBtn;
     public AlbumView albumView;
+    /**
+     * Extra lower-case schemes whose results are handed back to the caller on top of the built-in
+     * ones; collected in onCreate from the resultSchemes extra and URI parameter, and empty when
+     * neither is given.
+     */
+    public ArrayList<String> resultSchemes;
 
     static {
         Paladin.record(-594261413299712644L);
@@ -212,6 +221,9 @@
             }
             loadData(scanParams);
         }
+        // Read outside the parsing branch above so a patched parser still leaves the caller's
+        // extra result schemes in place.
+        this.resultSchemes = buildResultSchemes(intent);
         // Renames this page for statistics and turns off automatic page-view and page-disappear
         // reporting; the result path writes the disappear event itself.
         String generatePageInfoKey = AppUtil.generatePageInfoKey(this);
@@ -248,6 +260,71 @@
         }
     }
 
+    /**
+     * Collects the caller's extra result schemes, first from the resultSchemes string-list extra
+     * and then from a comma-separated resultSchemes parameter on the data URI, normalised and
+     * without duplicates.
+     */
+    private ArrayList<String> buildResultSchemes(Intent intent) {
+        ArrayList<String> schemes = new ArrayList<>();
+        if (intent == null) {
+            return schemes;
+        }
+        ArrayList<String> extraSchemes = intent.getStringArrayListExtra("resultSchemes");
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                addResultScheme(schemes, scheme);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String querySchemes = data.getQueryParameter("resultSchemes");
+            if (!TextUtils.isEmpty(querySchemes)) {
+                for (String scheme : querySchemes.split(",")) {
+                    addResultScheme(schemes, scheme);
+                }
+            }
+        }
+        return schemes;
+    }
+
+    // Trims and lower-cases one entry, drops a trailing "://" or ":", and keeps it only if it is
+    // a valid scheme not already in the list.
+    private static void addResultScheme(ArrayList<String> schemes, String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!isValidScheme(normalized) || schemes.contains(normalized)) {
+            return;
+        }
+        schemes.add(normalized);
+    }
+
+    // A scheme starts with a letter and continues with letters, digits, '+', '-' or '.'.
+    private static boolean isValidScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        char first = scheme.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int index = 1; index < scheme.length(); index++) {
+            char c = scheme.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getMaskViewId() {
         Object[] objArr = new Object[0];
@@ -357,13 +434,21 @@
                 return;
             }
             String trim = projectionVar.text.trim();
-            // results with these schemes are handed back to the caller
+            // results with these schemes are handed back to the caller: the built-in ones,
+            // followed by any extra schemes the caller supplied at launch
             ArrayList arrayList = new ArrayList();
             arrayList.add("http");
             arrayList.add("https");
             arrayList.add("imeituan");
             arrayList.add("meituanpayment");
             arrayList.add("mbc-preview");
+            if (this.resultSchemes != null) {
+                for (String extraScheme : this.resultSchemes) {
+                    if (!arrayList.contains(extraScheme)) {
+                        arrayList.add(extraScheme);
+                    }
+                }
+            }
             // Empty text shows the no-code dialog via a ShowNoQrCodeTask posted to the UI thread,
             // and only when the presenter still has a view.
             if (TextUtils.isEmpty(trim)) {
@@ -380,7 +465,8 @@
                 }
             }
             Uri parse = Uri.parse(trim);
-            boolean schemeAllowed = parse.getScheme() != null && arrayList.contains(parse.getScheme().toLowerCase());
+            // Lower-cased with a fixed locale, matching how the caller's schemes were normalised.
+            boolean schemeAllowed = parse.getScheme() != null && arrayList.contains(parse.getScheme().toLowerCase(Locale.US));
             // needResult == 1 bypasses the scheme list, so any non-empty text is returned to the
             // caller.
             if (schemeAllowed || i == 1) {
